A frame record is 0xd8 bytes, but Frame only copies the bytes behind its named fields. Every gap between them is skipped, so unknown_block1b, unknown_block2, unknown_block2b, unknown_block3, unknown_block3b, unknown_block4, unknown_block4c, unknown_block5, unknown_block5c, unknown_block5d, unknown_block6 and garbage_block always read as zero, whatever the file holds. That makes these fields useless for studying the unmapped parts of the format, and it hides real data behind zeros. Every byte of the record should end up in some field, at its own offset. The named fields must keep their present values.

The constructor works from fixed offsets. It reads the four leading shorts, the flag bytes at 8 to 15, unknown_block1, loop_count, render_angle, speed_flags, the speed and acceleration shorts, the stand and cancel bytes, momentum_flags, cancel_extra, state_flags, unknown_limit, attack_id, the cancel-command and effect id arrays, the 33 rect ids and unknown_last. The header comment admits the gaps are never read. The comments inside the constructor call several gaps "unread" or "not read" while using their sizes to explain the next offset. So the class declares arrays for every stretch of the record, yet never fills most of them. An all-zero array is wrong data, not missing data, and someone inspecting a frame has no way to tell the two apart.

The constructor Javadoc already says why this is easy to fix. Fields are declared in byte order, so each gap is exactly the unknown array declared at that spot. I check the layout against the sizes. Sixteen bytes of shorts and flags end at 15. unknown_block1 covers 16 to 21 and loop_count sits at 22. unknown_block1b covers 23 to 31 and unknown_block2 covers 32 to 35, which brings render_angle to 36. unknown_block2b covers 38 to 43, speed_flags 44 to 47 and unknown_block3 48 to 51. The speeds sit at 52 and 54, unknown_block3b covers 56 to 59, the accelerations sit at 60 and 62, and unknown_block4 covers 64 to 67. The bytes from stand_state to can_block_flag cover 68 to 73. unknown_block4c covers 74 to 79, momentum_flags is at 80, unknown_block5 covers 81 to 83, and the next three bytes run from 84 to 86. unknown_block5c covers 87 to 91, unknown_limit is at 92, unknown_block5d covers 93 to 95 and unknown_block6 covers 96 to 99. attack_id is at 100. The seven garbage_block shorts cover 102 to 115, which is 0x66 to 0x73. The cancel ids start at 0x74, the effect ids at 0x84 and the rects at 0x94. The rects reach 0xd5, and unknown_last takes 0xd6 and 0xd7. Every byte from 0 to 0xd7 belongs to exactly one field, with no overlap.

One option is to turn the constructor into a sequential reader. A cursor would walk the fields in declaration order, and every gap would be read without stating any offset. That would be shorter, but it throws away the explicit offsets. Right now those offsets are the only written record of where each field sits, and the hex offsets of the id arrays are what anyone comparing against a hex dump will look for. A cursor also means one wrong size in the middle silently shifts every later field. With explicit offsets, a mistake stays local. So I keep the offset style and add reads for the gaps at their own offsets.

Writing every gap out byte by byte, the way unknown_block1 and speed_flags are written now, would add about fifty near-identical lines. Instead I add two small private static helpers. readBytes copies dest.length bytes from a starting offset into an existing array, using System.arraycopy. readShorts fills an existing short array with byteUtil.getShort at offset, offset+2, and so on. readShorts reads the same way as every other short in the class, so byte order stays consistent with attack_id and the rest. Both helpers fill the arrays already allocated in the field declarations. The array lengths therefore decide how much is read, and the declared sizes become the single source of truth.

With those helpers, the existing unrolled reads can shrink too. The six unknown_block1 assignments and the four speed_flags assignments become one readBytes call each. The sixteen cancelcmd_ids and effect_ids lines become two readShorts calls, at 0x74 and 0x84. The rect loop becomes readShorts at 0x94. The offsets are the same as before, so these are rewrites of the same reads, not changes to what is read.

The gap reads go in at their own offsets, in file order. unknown_block1b is read at 23 and unknown_block2 at 32, next to loop_count. unknown_block2b is read at 38. unknown_block3 is read at 48 and unknown_block3b at 56, beside the speeds and accelerations, and unknown_block4 is read at 64 just before stand_state. Further down, unknown_block4c is read at 74, unknown_block5 at 81, unknown_block5c at 87, unknown_block5d at 93 and unknown_block6 at 96. garbage_block is filled with readShorts at 0x66, right after attack_id.

Several comments become false once the gaps are read, so they have to change. The header sentence saying the gaps stay zero goes. The Javadoc clause about "each skipped gap" becomes a statement that each gap is copied into its array. The notes that explain offsets 36, 52, 60 and 80 drop the word "unread" but keep their arithmetic, since the sums are still true: 23+9+4 = 36, and 74 plus six is 80. The comment before attack_id no longer says the seven garbage_block shorts are not read, and a short note states where they sit. The comment about bytes 8 to 15 being signed Java bytes stays as it is. The rect comment also stays, because readShorts at 0x94 still makes the last read at 0x94+64 = 0xd4.

For callers, the named fields do not change at all. Each one is read from the same offset as today. Sequence builds one Frame per frame and reads attack_id, effect_ids and cancelcmd_ids. Those come from 0x64, 0x74 and 0x84 exactly as before, now through readShorts instead of unrolled lines, so its results are identical. The field arrays keep their identity and length. They are filled in place, never replaced. The only values that change are those of the unknown arrays and garbage_block, and those are precisely what the task asks to change.

Here is an example. Take a record where byte 23 is 0x80 and bytes 102 and 103 are non-zero. Today unknown_block1b[0] is 0 and garbage_block[0] is 0, no matter what those bytes hold. After the change, unknown_block1b[0] is -128, because the byte is copied signed, just like the flag bytes at 8 to 15. garbage_block[0] becomes whatever byteUtil.getShort(data, 0x66) returns. In the same record, attack_id is getShort at 0x64 before and after, and cancelcmd_ids[7] is getShort at 0x82 before and after.

A second example is an all-zero record of 0xd8 bytes. It gives all zeros both before and after. So any saved output or test that happened to use zero-filled gaps sees no difference, which is useful for spotting where the gaps really carry data.

Short input needs a closer look. The highest offset read is still the getShort at 0xd6, so a record of 0xd8 bytes or more is read fully and without error, as today. A record shorter than that already fails today, because the later fixed-offset reads run off the end. It still fails, though possibly at an earlier point. For example, with a 50-byte array, System.arraycopy for unknown_block3 at 48 now throws an index exception before the read at 52 would have. I leave the record-size behaviour alone. The class comment already says at least 0xd8 bytes are expected, and adding a length check would change the exception callers see.

I considered also writing the record back out. That would need a way to store shorts in the same byte order getShort uses, and this class has no such call today. Guessing the order would risk corrupting files. Reading the whole record completely is a separate, self-contained step, and it is the one the unknown fields need right now.

A test should build a 0xd8-byte array where each byte equals its own index modulo 256. It should then check that every unknown array element equals the byte at its offset: unknown_block1b[0] is 23, unknown_block2b[5] is 43, unknown_block4c[0] is 74, unknown_block5d[2] is 95 and unknown_block6[3] is 99. The test should also check that garbage_block[0] equals getShort at 0x66 and garbage_block[6] equals getShort at 0x72. Finally, it should confirm that attack_id, cancelcmd_ids, effect_ids, rect_ids and unknown_last match what the old offsets give, so the rewritten reads are proven to hit the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes one fixed-layout frame record of at least 0xd8 bytes into named fields: sprite and
  * alignment shorts, render, command and state flag bytes, speed and acceleration shorts, and id
- * arrays for cancel commands, effects and rects. The gaps between mapped offsets are not read, so
- * the unknown arrays and garbage_block stay zero. Sequence builds one per frame and reads
+ * arrays for cancel commands, effects and rects. Every byte from 0 to 0xd7 is read: the gaps
+ * between the named fields fill the unknown arrays and garbage_block at their own offsets, so no
+ * part of the record is dropped. Sequence builds one per frame and reads
  * attack_id, effect_ids and cancelcmd_ids through its getters.
  */
 package struct;
@@ -116,8 +117,8 @@
 	public short unknown_last;
 	
 	/**
-	 * Fields are declared in byte order, so each skipped gap equals the size of the unknown array
-	 * declared at that point.
+	 * Fields are declared in byte order, so each gap between named fields is exactly the unknown
+	 * array declared at that point, and is copied into that array from its own offset.
 	 */
 	public Frame(byte[] data)
 	{
@@ -135,65 +136,78 @@
 		landing_index = data[13];
 		frame_type = data[14];
 		unknown_block0 = data[15];
-		unknown_block1[0] = data[16];
-		unknown_block1[1] = data[17];
-		unknown_block1[2] = data[18];
-		unknown_block1[3] = data[19];
-		unknown_block1[4] = data[20];
-		unknown_block1[5] = data[21];
+		// unknown_block1 fills 16 to 21; unknown_block1b (23 to 31) and unknown_block2 (32 to
+		// 35) follow loop_count.
+		readBytes(data, 16, unknown_block1);
 		loop_count = data[22];
-		// Offset 36 follows loop_count at 22 plus the unread unknown_block1b (9 bytes) and
-		// unknown_block2 (4): 23+9+4 = 36.
+		readBytes(data, 23, unknown_block1b);
+		readBytes(data, 32, unknown_block2);
+		// Offset 36 follows loop_count at 22 plus unknown_block1b (9 bytes) and unknown_block2
+		// (4): 23+9+4 = 36.
 		render_angle = byteUtil.getShort(data, 36);
-		speed_flags[0] = data[44];
-		speed_flags[1] = data[45];
-		speed_flags[2] = data[46];
-		speed_flags[3] = data[47];
-		// Speeds at 52 and 54 follow speed_flags (44 to 47) and the unread unknown_block3 (48 to
-		// 51). Accelerations at 60 and 62 follow the unread unknown_block3b.
+		// unknown_block2b fills 38 to 43, between render_angle and speed_flags.
+		readBytes(data, 38, unknown_block2b);
+		readBytes(data, 44, speed_flags);
+		// Speeds at 52 and 54 follow speed_flags (44 to 47) and unknown_block3 (48 to 51).
+		// Accelerations at 60 and 62 follow unknown_block3b (56 to 59), and unknown_block4 fills
+		// 64 to 67 before stand_state.
+		readBytes(data, 48, unknown_block3);
 		horz_speed = byteUtil.getShort(data, 52);
 		vert_speed = byteUtil.getShort(data, 54);
+		readBytes(data, 56, unknown_block3b);
 		horz_accel = byteUtil.getShort(data, 60);
 		vert_accel = byteUtil.getShort(data, 62);
+		readBytes(data, 64, unknown_block4);
 		stand_state = data[68];
 		cancel_normal = data[69];
 		cancel_special = data[70];
 		unknown_block4b = data[71];
 		start_of_attack = data[72];
 		can_block_flag = data[73];
-		// Offset 80 is 74 plus the six unread bytes of unknown_block4c.
+		// Offset 80 is 74 plus the six bytes of unknown_block4c.
+		readBytes(data, 74, unknown_block4c);
 		momentum_flags = data[80];
+		readBytes(data, 81, unknown_block5);
 		cancel_extra = data[84];
 		unknown_block5b = data[85];
 		state_flags = data[86];
+		readBytes(data, 87, unknown_block5c);
 		unknown_limit = data[92];
 		// 0x64 = 100 comes from unknown_limit at 92, plus unknown_block5d (3) and unknown_block6
-		// (4). The seven garbage_block shorts at 102 to 115 are not read.
+		// (4).
+		readBytes(data, 93, unknown_block5d);
+		readBytes(data, 96, unknown_block6);
 		attack_id = byteUtil.getShort(data, 0x64);
+		// The seven garbage_block shorts fill 0x66 to 0x73, right after attack_id.
+		readShorts(data, 0x66, garbage_block);
 		// Eight cancel-command ids, two bytes apart, from 0x74 to 0x82, then eight effect ids from
 		// 0x84 to 0x92.
-		cancelcmd_ids[0] = byteUtil.getShort(data, 0x74);
-		cancelcmd_ids[1] = byteUtil.getShort(data, 0x76);
-		cancelcmd_ids[2] = byteUtil.getShort(data, 0x78);
-		cancelcmd_ids[3] = byteUtil.getShort(data, 0x7a);
-		cancelcmd_ids[4] = byteUtil.getShort(data, 0x7c);
-		cancelcmd_ids[5] = byteUtil.getShort(data, 0x7e);
-		cancelcmd_ids[6] = byteUtil.getShort(data, 0x80);
-		cancelcmd_ids[7] = byteUtil.getShort(data, 0x82);
-		effect_ids[0] = byteUtil.getShort(data, 0x84);
-		effect_ids[1] = byteUtil.getShort(data, 0x86);
-		effect_ids[2] = byteUtil.getShort(data, 0x88);
-		effect_ids[3] = byteUtil.getShort(data, 0x8a);
-		effect_ids[4] = byteUtil.getShort(data, 0x8c);
-		effect_ids[5] = byteUtil.getShort(data, 0x8e);
-		effect_ids[6] = byteUtil.getShort(data, 0x90);
-		effect_ids[7] = byteUtil.getShort(data, 0x92);
+		readShorts(data, 0x74, cancelcmd_ids);
+		readShorts(data, 0x84, effect_ids);
 		
 		// The 33 rect ids start at 0x94. For n=32 the read is at 0x94+64 = 0xd4, which leaves
 		// unknown_last at 0xd6 as the last short.
-		for(int n = 0; n < 33; n++)
-			rect_ids[n] = byteUtil.getShort(data, 0x94+n*2);
+		readShorts(data, 0x94, rect_ids);
 		
 		unknown_last = byteUtil.getShort(data, 0xd6);
 	}
+	
+	/**
+	 * Copies dest.length consecutive bytes, starting at offset, into dest. The bytes are copied
+	 * as signed Java bytes, like the single flag bytes.
+	 */
+	private static void readBytes(byte[] data, int offset, byte[] dest)
+	{
+		System.arraycopy(data, offset, dest, 0, dest.length);
+	}
+	
+	/**
+	 * Fills dest with consecutive shorts, two bytes apart, starting at offset. Each one is read
+	 * with byteUtil.getShort, like every other short in the record.
+	 */
+	private static void readShorts(byte[] data, int offset, short[] dest)
+	{
+		for(int n = 0; n < dest.length; n++)
+			dest[n] = byteUtil.getShort(data, offset+n*2);
+	}
 }
